The test map screen only forwards creation and destruction to the MapView. When the activity is paused and resumed, the map is never told, so it can keep working in the background and may not render properly on return. The map should follow pause and resume.

Right now the activity overrides only onCreate and onDestroy. onCreate calls mapView.onCreate and onDestroy calls mapView.onDestroy after super.onDestroy. There is no onResume or onPause, so the MapView never hears about those transitions. The map SDK expects its view to get the full lifecycle, not just the two ends, and that is the same pattern the existing onDestroy forwarding follows. Without it, the map's drawing probably keeps going while the activity is in the background. After returning, the map may stay stalled or show stale content. That matters here because the whole point of the screen is to take screenshots of a correctly rendered map.

The fix is to add onResume and onPause overrides that call super first and then forward to mapView.onResume and mapView.onPause. This mirrors the ordering style the file already uses in onDestroy. I considered also forwarding onSaveInstanceState and passing the bundle into mapView.onCreate. The existing comment states on purpose that null is passed so no saved map state is restored, so I leave that choice alone. Pause and resume have no such deliberate opt-out; they are simply missing.

The header comment says the MapView receives onCreate and onDestroy from this activity's lifecycle. Once the new overrides exist that sentence is incomplete, so I update it to list onResume and onPause as well. Nothing else in the file changes. The screenshot listener, the cache file handling and the toast are unaffected.

As an example, take a user who opens the screen, presses home and comes back. Today the activity goes through onPause and onResume while the MapView gets neither call, so it is probably still in whatever state the backgrounding left it. With the change, the MapView is paused when the activity pauses and resumed when it resumes. A following tap on the save button should then capture the live map. A test should drive the activity through pause and resume, for example with an activity scenario, and then check that the map still renders and that a screenshot can still be saved.

@@ -1,8 +1,8 @@
 /*
  * Shows an AMap map set up by MapHelper and saves screenshots of it. A button asks the map for a
  * screenshot. The callback writes the image as a JPEG into a cache file, keeps the bitmap and the
- * file in fields, and shows the file's path in a toast. The MapView receives onCreate and
- * onDestroy from this activity's lifecycle.
+ * file in fields, and shows the file's path in a toast. The MapView receives onCreate, onResume,
+ * onPause and onDestroy from this activity's lifecycle.
  */
 package com.jallelor.syrino.gallery.ui;
 
@@ -54,6 +54,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
